`ResolveSuspend` keeps the state of two unrelated behaviors in the same `Any?` fields and picks between them with an integer. When a tracker, controller, anchor, position and listener are passed in, they land in fields named `repository`, `target`, `caseIndex`, `ref` and `callback`, and `invoke` casts them back. A value put in the wrong slot compiles and only fails when the function runs. Each behavior should hold its own values under meaningful names and real types, so that the compiler catches such mistakes. Both public constructors, their parameter names and what `invoke` does must stay as they are.

The class is one suspend function object that does one of two jobs. The private constructor takes `variant`, five fields of type `Any?` and the `Long` called `ref`. The two public constructors forward into it with a literal 1 or 0 in front, and `invoke` branches on that number. In each branch the first few statements cast the untyped fields back to the types that the public constructor had a moment earlier. The type information is therefore present at the entrance, thrown away in the middle and asserted again at the end.

The cost is clearest in the tracking case. Its constructor has well-named, fully typed parameters, but it delegates with `this(0, null, tracker, position, controller, anchor, listener)`. It needs a KDoc comment to explain that `repository` holds the tracker, `target` the controller and `caseIndex` the anchor. That comment is the only thing that ties the order of the arguments to the casts in `invoke`. If someone swaps `controller` and `anchor` in that call, the file still compiles, because both slots are `Any?`. The mistake then shows up as a `ClassCastException` at `caseIndex as Anchor` when the function runs, which is far from where it was made.

The integer has a similar weakness. The `when` handles 0 explicitly and sends everything else to the size branch, so a third behavior numbered 2 would silently run the size code unless its author also remembered to add a branch. Nothing in the type of `variant` says that 0 and 1 are the only legal values.

I want a private sealed class nested in `ResolveSuspend`, with one subclass per behavior. `Tracking` holds the tracker, controller, anchor, position and listener, and `Sizing` holds the resolver, name, `ref`, target, state and scaler. The private constructor then takes a single `behavior`, and the two public constructors build the matching subclass. Because `behavior` is a private `val`, the `is` checks in `invoke` smart-cast it, and the fields can be read without casts. Listing both subclasses instead of using `else` also means that a future third behavior can no longer fall into the size code by accident.

A smaller step would be to keep the shared fields and only rename them, or to replace the integer with an enum. Neither helps much: with shared slots no name suits both behaviors, and an enum would still leave five fields as `Any?`. At the other end, I could split the class in two, but `ResolveSuspend` is constructed by name elsewhere. `TaskRunnerCoroutine` builds one with five positional arguments and hands it to `runExclusive`. Keeping the outer class and its public constructors means that this call compiles and behaves as before.

For the same reason I leave the parameter names of the six-argument constructor alone, although `repository` for a name and `caseIndex` for an `EditorState` are poor names. Kotlin lets callers pass arguments by name, so renaming them could break a call for no gain in safety. The translation happens once, in the delegation, where `repository` becomes `name`, `caseIndex` becomes `state` and `callback` becomes `scaler`. A mix-up between those three is now a type error, because they are a `String`, an `EditorState` and a `SizeScaler`.

Two casts have to stay. The receiver of `invoke` is `Any?`, since that is the function type that the class implements, so `receiver as InputScope` remains in the tracking branch and still runs before `tracker.origin` is assigned. The constructor accepts a `SizeResolver`, whereas the size branch needs a `SizeResolverImpl`. I could tighten the parameter, but that might reject an existing call, and casting during construction would move a possible failure to an earlier moment. I keep the cast in `invoke`, ahead of the check for an empty name, so that a wrong resolver fails at the same point as today.

Take a tracking object built with position 42. Today it stores `variant` 0, `argument` null and `ref` 42, with the controller in `target` and the anchor in `caseIndex`. `invoke` casts them back and calls `controller.resolve(anchor, 42)`. With the new structure the object stores a `Tracking` whose `position` is 42, and `invoke` makes the same call with the same values. For a size object with an empty name, `name.isNotEmpty()` is false both before and after, so the lookup is skipped in both cases.

In the size branch I keep the locals `scaler`, `name`, `state` and `resolver`, and add `ref` and `target` next to them. The code after them can then go on using the names that it already uses, so the lookup and the write into the editor state need no rewording. The local `target` becomes a `PackedSize?` instead of an `Any?`, which is the type that the constructor already demanded, so comparing a result with it should give the same answer. The header comment speaks of shared untyped fields and of variants 0 and 1, so it has to describe the two typed behaviors instead, and the KDoc about reused fields loses its purpose.

Much of the benefit is checked by the compiler, but a test can still pin the behavior down. For tracking, it should assert that `origin` receives what the controller returns for the given anchor and position, and that `track` is called afterwards. A receiver that is not an `InputScope` should still throw before `origin` changes. For sizing, an empty name should leave the editor state untouched, and a normal name should still lead to the scaled size being written.

@@ -1,7 +1,7 @@
 /*
- * Suspend function object with two behaviors, chosen by the constructor that built it, which share
- * the same untyped fields. Variant 0 stores the controller's resolution of the anchor and position
- * as the tracker's origin, then starts tracking with step and finish callbacks. Variant 1 looks up
+ * Suspend function object with two behaviors, chosen by the constructor that built it, each with
+ * its own typed fields. Tracking stores the controller's resolution of the anchor and position
+ * as the tracker's origin, then starts tracking with step and finish callbacks. Sizing looks up
  * a packed size by name on the resolver's context and scales both halves. It writes the result
  * into the editor state when it differs from target and the state still matches.
  */
@@ -10,14 +10,28 @@
 import kotlinx.coroutines.withContext
 
 internal class ResolveSuspend private constructor(
-    private val variant: Int,
-    private val argument: Any?,
-    private val repository: Any?,
-    private val ref: Long,
-    private val target: Any?,
-    private val caseIndex: Any?,
-    private val callback: Any?
+    private val behavior: Behavior
 ) : suspend (Any?) -> Unit {
+
+    /** What [invoke] does, together with the values that it needs. */
+    private sealed class Behavior {
+        class Tracking(
+            val tracker: Tracker,
+            val controller: Controller,
+            val anchor: Anchor,
+            val position: Long,
+            val listener: Listener
+        ) : Behavior()
+
+        class Sizing(
+            val resolver: SizeResolver,
+            val name: String,
+            val ref: Long,
+            val target: PackedSize?,
+            val state: EditorState,
+            val scaler: SizeScaler
+        ) : Behavior()
+    }
 
     constructor(
         argument: SizeResolver,
@@ -26,39 +40,37 @@
         target: PackedSize?,
         caseIndex: EditorState,
         callback: SizeScaler
-    ) : this(1, argument, repository, ref, target, caseIndex, callback)
+    ) : this(Behavior.Sizing(argument, repository, ref, target, caseIndex, callback))
 
-    /**
-     * The fields are reused here: repository holds the tracker, target the controller, caseIndex
-     * the anchor, ref the position and callback the listener.
-     */
     constructor(
         tracker: Tracker,
         controller: Controller,
         anchor: Anchor,
         position: Long,
         listener: Listener
-    ) : this(0, null, tracker, position, controller, anchor, listener)
+    ) : this(Behavior.Tracking(tracker, controller, anchor, position, listener))
 
     override suspend fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
-                val anchor = caseIndex as Anchor
-                val controller = target as Controller
-                val tracker = repository as Tracker
+        when (behavior) {
+            is Behavior.Tracking -> {
+                val anchor = behavior.anchor
+                val controller = behavior.controller
+                val tracker = behavior.tracker
                 val scope = receiver as InputScope
-                tracker.origin = controller.resolve(anchor, ref)
-                val listener = callback as Listener
+                tracker.origin = controller.resolve(anchor, behavior.position)
+                val listener = behavior.listener
                 tracker.track(
                     TrackStep(controller, tracker, listener, scope),
                     TrackFinish(controller, tracker, anchor, 16)
                 )
             }
-            else -> {
-                val scaler = callback as SizeScaler
-                val name = repository as String
-                val state = caseIndex as EditorState
-                val resolver = argument as SizeResolverImpl
+            is Behavior.Sizing -> {
+                val scaler = behavior.scaler
+                val name = behavior.name
+                val ref = behavior.ref
+                val target = behavior.target
+                val state = behavior.state
+                val resolver = behavior.resolver as SizeResolverImpl
                 // An empty name or an unset ref skips the lookup, so loaded stays null and the
                 // state is left unchanged.
                 val loaded = if (name.isNotEmpty() && !PackedSize.isUnset(ref)) {
